The mine tab tests mostly follow the user who says yes. Nothing checks what happens when someone backs out of clearing the cache, refuses an update offered from the mine row, or changes their mind about signing out. A screen that ignored the answer and went ahead could still pass. Please cover these three refusals: the dialog closes, cached files and the displayed size stay as they were, no update is fetched or installed, and the user stays signed in with the device still bound. The existing check for a put-off update should also confirm its dialog closes.

The tests for the confirming dialogs are written around the affirmative answer, and their names say so: clearCacheShowsTheSizeAndClearsIt, aNewerVersionIsOfferedDownloadedAndInstalled, signOutUnbindsTheDeviceAndTheNextStartShowsLogin. A confirm dialog exists for the other answer, though. If the negative button were wired to the same handler as the positive one, tests that only agree would have no reason to fail, and the user would lose files or a session they had just chosen to keep.

Apart from the put-off in faceCheckStartsTheInstalledFaceAppAndShowsItsPhoto, the one refusal I can see handled is in aPutOffUpdateIsOfferedAgainOnlyWhenAskedFor. It presses btnDialogNegative through clickDialogButton and then checks notUpdateAppFlag. clickDialogButton asserts that the dialog is showing before the press, but nothing looks at it afterwards. A dialog that set the flag and stayed on the screen would satisfy that part of the test.

So the first thing I want is one way to refuse a dialog that also proves the refusal took hold. declineDialog remembers the latest dialog, presses the negative button through clickDialogButton, idles the main looper and asserts that the remembered dialog is no longer showing. Keeping the reference matters: if the press brought up another dialog, asking for the latest one again afterwards would inspect the wrong object. The idle lets a dismissal posted to the looper land before the assertion.

I considered putting the closing check into clickDialogButton itself, since every caller would then get it. That helper also serves positive answers, and a positive answer may reasonably keep a dialog open while work proceeds. Changing what it demands for all callers goes further than this job needs, so I leave it alone and build on top of it.

The second need is proving that something does not happen. The put-off test already has a method for that: a real sleep of 300 ms followed by TestServer.await with a condition that is true at once. The update and sign-out refusals need the same pause, because a wrong download or unbind would probably run in the background and show up late. I move the pair into letStrayWorkShow and use it in all three places, with the same 300 ms. It cannot prove absence for ever, but it gives a wrong request the same chance the present test gives a second update check.

For the cache, the existing test writes old.pdf with 1536 bytes into the download folder and expects the screen to read "1.5KB", since 1536 / 1024 is 1.5. The refusal test needs exactly the same starting point, so I move the writing into writeDownload, which takes the size and returns the file. The existing test then calls it with 1536 and keeps its arithmetic comment, and its starting state is unchanged.

Take that 1536-byte file through the new test. The clear button is pressed, the dialog is declined, and the label must still read "1.5KB" while download.length() must still be 1536. Suppose the screen deleted the file whichever button was pressed: no present test here presses the negative button on that dialog, so the mistake would slip by, while the new test would fail on the label, or on the length, which is 0 for a missing file. I check both because a stale label over a deleted file, or the reverse, is a fault of its own. I compare the length rather than only existence so that a truncated file is caught as well.

For the update, I start from the mine row, mine_list_checkupdate, and wait for the offer just as the accepting test begins. After declining and pausing, two things must hold: main has started no further activity, so no install screen is open, and the download folder is empty. An empty folder is a stricter check than looking for one finished package by name, because it also catches a partial download under a temporary name. It is a fair expectation, as the cache test reads exactly "1.5KB" after writing a single 1536-byte file, so nothing else of any weight is there at the start.

I do not assert notUpdateAppFlag in that test. The put-off test pins it for the offer raised from settings, and the row probably shares that code, but whether the flag is meant to be set when the user asked for the check from the row is a separate question. What matters to someone who taps no here is that nothing is fetched or installed, and that is what I pin.

Signing out has the most to get wrong, since it touches local state, the screen and the server. I wait for the saved device token first, as the existing sign-out test does, so that there really is a token to unbind. After declining and pausing, the login flag must still be on, settings must have started no activity and must not be finishing, and the server's deviceTokens must hold one entry. A sign-out that went ahead should add a second entry for the unbind, so a size of 2 would expose it even if the flag were left intact. The single entry is probably there from startup; that expectation is worth confirming on the first run, along with both confirm dialogs having the same negative button id as the update offer.

In the put-off test I replace the bare button press with declineDialog and the sleep and await with letStrayWorkShow. The flag assertion and the dialog reset stay in place between them, so its meaning is kept and it gains the closing check. The extra idle in declineDialog comes before the second tap on the switch and should not disturb it, since click idles the looper in any case.

Nothing outside the tests changes and no new imports are needed, because File, FileOutputStream, Dialog and Looper are already in use here. The cost is a little time: two new tests each pause for a further 300 ms. I accept that, since an immediate assertion could pass before a wrong background request had even been answered.

@@ -172,6 +172,36 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Answers the open dialog with its negative button and checks that this closes it.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickDialogButton(R.id.btnDialogNegative);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A real 300 ms wait, then an await whose condition holds at once, give work that should not
+     * be running time to show itself.
+     */
+    private static void letStrayWorkShow() throws Exception {
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+    }
+
+    /**
+     * Puts a file of that many bytes into the download folder.
+     */
+    private File writeDownload(int size) throws Exception {
+        File download = new File(main.getExternalFilesDir("Download"), "old.pdf");
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            out.write(new byte[size]);
+        }
+        return download;
+    }
+
     @Test
     public void mineTabListsItsRowsWithoutShareAndFeedback() {
         ListView list = main.findViewById(R.id.mine_list);
@@ -218,11 +248,8 @@
 
     @Test
     public void clearCacheShowsTheSizeAndClearsIt() throws Exception {
-        File download = new File(main.getExternalFilesDir("Download"), "old.pdf");
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            // 1536 bytes in the download folder; 1536 / 1024 = 1.5, shown as "1.5KB".
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes in the download folder; 1536 / 1024 = 1.5, shown as "1.5KB".
+        File download = writeDownload(1536);
         ClearCacheActivity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         assertEquals("1.5KB", text(clear, R.id.tvCacheSize));
 
@@ -233,6 +260,17 @@
         assertEquals("0B", text(clear, R.id.tvCacheSize));
         assertFalse(download.exists());
         assertTrue(main.getExternalFilesDir("Download").exists());
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsTheFile() throws Exception {
+        File download = writeDownload(1536);
+        ClearCacheActivity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        clear.findViewById(R.id.btnClearCache).performClick();
+        declineDialog();
+        // Both the size shown and the file itself are as before.
+        assertEquals("1.5KB", text(clear, R.id.tvCacheSize));
+        assertEquals(1536, download.length());
     }
 
     @Test
@@ -245,6 +283,17 @@
         // 3221225472 / 1073741824 = 3, shown as "3.0GB"; the long literal is needed because the
         // value is past the int range.
         assertEquals("3.0GB", SettingsActivity.getNetFileSizeDescription(3221225472L));
+    }
+
+    @Test
+    public void decliningAnUpdateDownloadsAndInstallsNothing() throws Exception {
+        clickRow(R.string.mine_list_checkupdate);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        declineDialog();
+        letStrayWorkShow();
+        // No install screen opens, and not even part of a package is in the download folder.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, main.getExternalFilesDir("Download").list().length);
     }
 
     @Test
@@ -278,15 +327,13 @@
         click(settings, R.id.switchButton);
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         // The negative button puts the update off and sets notUpdateAppFlag.
-        clickDialogButton(R.id.btnDialogNegative);
+        declineDialog();
         assertTrue(AppApplication.getInstance().notUpdateAppFlag);
 
         ShadowDialog.reset();
         click(settings, R.id.switchButton);
-        // A real 300 ms wait, then an await whose condition holds at once, give a second check
-        // time to answer; no dialog may show while the flag is set.
-        Thread.sleep(300);
-        TestServer.await(() -> true);
+        // A second check gets time to answer; no dialog may show while the flag is set.
+        letStrayWorkShow();
         assertNull(ShadowDialog.getLatestDialog());
         // Asking explicitly shows the offer again and clears the flag.
         click(settings, R.id.checkUpdateLayout);
@@ -438,6 +485,23 @@
     }
 
     @Test
+    public void decliningToSignOutKeepsTheUserSignedIn() throws Exception {
+        // Waits for the token push saves at the start, so there is one that could be unbound.
+        TestServer.await(() -> !SPUtils.share(main).getString(SPUtils.KEY_SETTING_DEVICE_TOKEN, "").isEmpty());
+        clickRow(R.string.mine_list_setting);
+        SettingsActivity settings = open(main, SettingsActivity.class);
+        click(settings, R.id.btnExitLogin);
+        declineDialog();
+        letStrayWorkShow();
+        // Still signed in, and settings stays open with no login screen started.
+        assertTrue(AppApplication.getInstance().getAppConfig().getLoginFlag());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // No unbind record has joined the one entry the server holds.
+        assertEquals(1, ServerState.of(server).getAsJsonArray("deviceTokens").size());
+    }
+
+    @Test
     public void signOutUnbindsTheDeviceAndTheNextStartShowsLogin() throws Exception {
         // The token that push saved for this phone at the start is the one unbound.
         TestServer.await(() -> !SPUtils.share(main).getString(SPUtils.KEY_SETTING_DEVICE_TOKEN, "").isEmpty());
